When a saved playlist is older than the maximum age, LOAD throws it away. The caller gets a PLAYLIST_NOT_LOADED broadcast, and the shared playlist keeps whatever it held before, often nothing. Yet an out-of-date playlist is usually better than an empty screen while a fresh one is prepared. The only way around this today is to turn off the age check with a max age of 0, and then the load is reported as FRESH, so the caller can no longer tell that the data is old.

A LOAD should be able to opt in, through a boolean ACCEPT_STALE extra, to keeping a stale playlist as a fallback. It should still be reported clearly as stale, both in the broadcast and to code that later asks about the current playlist. With the extra absent, behaviour stays as it is today.

Today loadPlaylist takes the time, loads the store and, if the store was neither cancelled nor failed, computes the age as now minus store.timestamp. When max_age_millisecs is positive and the age is negative or above the limit, it records STALE and leaves playlist null. Otherwise it converts the store with toPlaylist and records FRESH. The LOAD branch then broadcasts PLAYLIST_LOADED and replaces currentPlaylist only when the returned playlist is non-null. A null result without a cancel goes out as PLAYLIST_NOT_LOADED, carrying the status name, STALE in this case.

So a stale file is read in full, judged too old and dropped. The data was perfectly usable, and the service even had it in memory.

The code already offers one escape: a max age of zero or less switches the check off. That is the wrong tool for a fallback. With the check off, the status becomes FRESH, the PLAYLIST_LOADED broadcast looks exactly like a fresh load, and nothing records that the file was past its age. A caller could also load once with the normal limit and, on a STALE result, load again with 0. That reads the file twice and still ends with FRESH in the preferences. What is missing is a way to keep the playlist and the STALE verdict together.

I'll add a boolean extra, com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a third argument. loadPlaylist is private, so changing its signature touches nobody else. Inside the stale branch, when acceptStale is set, the playlist is still built with store.toPlaylist, and the status is still recorded as STALE. The age test itself, its bounds and the FRESH branch stay as they are. The only difference is whether the stale branch hands back a playlist.

Once a stale playlist comes back non-null, the LOAD branch treats it as a successful load. It replaces currentPlaylist and sends PLAYLIST_LOADED. Receivers must be able to tell this fallback from a fresh load, so the LOADED broadcast gains a STATUS extra holding status.name(). After a successful load that name is FRESH or STALE, because those are the only two places where loadPlaylist returns a non-null playlist. Adding an extra to an existing broadcast is compatible: receivers that ignore it see what they saw before.

A broadcast is not enough on its own. The receiver that reacts to PLAYLIST_LOADED probably just calls getCurrentPlaylist. The main activity checks state later through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. readStatus reflects only the last step, so it says SAVED or EXPANDED after a later job and forgets that the playlist underneath was old. I'll therefore keep a static volatile flag, currentPlaylistStale, beside currentPlaylist, and expose it through a static isCurrentPlaylistStale. It is static for the same reason currentPlaylist is: it must outlive a destroyed service instance. It is volatile because the main thread reads it while the worker writes it.

The flag's life follows the playlist. A successful LOAD sets it to whether the status is STALE, so a fresh load clears it. setCurrentPlaylist clears it, because a playlist seeded by other code has no file age, and calling that method still does exactly what it did before apart from clearing the flag. An EXPAND replaces currentPlaylist with a playlist built from the compact one, from the same data, so the flag carries over unchanged. I'll note that at the assignment in the EXPAND branch. A failed or cancelled LOAD does not touch currentPlaylist, so it must not touch the flag either, and it doesn't, because the flag is set only next to that assignment.

Cancellation still wins. The LOAD branch tests cancelled, store.isCancelled() and expander.isCancelled() before it looks at the playlist. An accepted stale playlist is dropped on a cancel just as a fresh one is, and the result is CANCELLED_LOADING. A store that reports failure still skips the age check altogether, so acceptStale has no effect there and the status stays LOADING, as the method's comment says.

Take two examples under the default limit of 86400000 ms. First, a file stamped 25 hours ago, which gives an age of 90000000 ms. Without the extra, the status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and currentPlaylist is left alone. That is what happens today, since the extra defaults to false. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist, PLAYLIST_LOADED goes out with STATUS STALE and the filename, and isCurrentPlaylistStale returns true.

Second, a file stamped one hour ago, with an age of 3600000 ms. Either way the result is FRESH, PLAYLIST_LOADED goes out carrying the new STATUS extra with the value FRESH, and the flag is false.

Two edge cases follow straight from the existing comparison. A timestamp in the future gives a negative age, which already counts as stale. With the extra set, such a file now loads as a STALE fallback instead of disappearing. That is reasonable, because a file with a bogus clock is exactly what a refresh should replace. With max_age_millisecs of 0 or less the check is off, the stale branch is never entered, acceptStale is irrelevant, and the result is FRESH as before.

One consequence callers should know: after an accepted stale load, readStatus returns STALE, just as it does after a rejected one. Code that treats a recorded STALE as "nothing was loaded" would misread the opt-in case. That is why the real answer lives in isCurrentPlaylistStale and in the status carried by the LOADED broadcast, and why the extra is off by default. Existing callers never send it, so for them the preferences, the broadcasts apart from the extra STATUS on LOADED, and currentPlaylist all behave as today.

Several comments become false and need rewording. The class header says LOAD rejects an old playlist. The loadPlaylist javadoc says the playlist comes back only if it passes the age check. The worked example says the stale result is null. The NOT_LOADED comment lists STALE as a reason unconditionally, and the comment at the currentPlaylist assignment calls every replacement a successful load without mentioning the flag. Each gets reworded to cover the accepted case. Nothing else in the service, such as the SAVE path, the CANCEL handling or onDestroy, depends on the new argument.

A test should pin down several things. With ACCEPT_STALE absent, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With it set, the same file yields PLAYLIST_LOADED with STATUS STALE, the playlist is installed, and isCurrentPlaylistStale is true. A later fresh LOAD or a setCurrentPlaylist call resets the flag to false. An EXPAND after an accepted stale load keeps it true. A CANCEL raised before the load finishes still reports CANCELLED_LOADING and leaves both the playlist and the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on a background worker: a LOAD intent reads a saved playlist from a file and
- * rejects it when it is older than a maximum age, an EXPAND intent rebuilds the current playlist
+ * rejects it when it is older than a maximum age, or keeps it as a stale fallback when the intent
+ * sets ACCEPT_STALE, an EXPAND intent rebuilds the current playlist
  * from four string-array resources, and a SAVE intent writes the current playlist to a file. The
  * static current playlist is the handoff between jobs: LOAD and EXPAND replace it, and EXPAND and
  * SAVE read it, so those two need a playlist loaded or set first. Each step records its status in
@@ -33,6 +34,12 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * True while currentPlaylist came from a LOAD that accepted a file older than the maximum age.
+     * Static for the same reason as currentPlaylist, and volatile because the main thread reads it.
+     */
+    private static volatile boolean currentPlaylistStale = false;
+
+    /**
      * The status last passed to updateStatus; the error and not-loaded broadcasts copy its name
      * into their STATUS extra.
      */
@@ -60,9 +67,11 @@
 
     /**
      * Lets other code seed the playlist that EXPAND and SAVE act on without going through LOAD.
+     * A seeded playlist has no file age, so the stale flag is cleared.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio41430_PlaylistManager.currentPlaylist = playlist;
+        Audio41430_PlaylistManager.currentPlaylistStale = false;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -70,11 +79,21 @@
     }
 
     /**
-     * Returns the playlist only if the load is neither cancelled nor failed and passes the age
-     * check; otherwise it returns null and leaves the reason in status. A cancelled or failed load
-     * sets no status, so status stays LOADING in that case.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * True when the current playlist was loaded from a file past its maximum age because the LOAD
+     * accepted stale playlists; false after a fresh load or after setCurrentPlaylist. An EXPAND
+     * keeps the flag, since the expanded playlist is built from the same data.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
+    /**
+     * Returns the playlist only if the load is neither cancelled nor failed and either passes the
+     * age check or, with acceptStale set, fails it; otherwise it returns null and leaves the reason
+     * in status. A stale playlist that is accepted is returned with status STALE, a fresh one with
+     * FRESH. A cancelled or failed load sets no status, so status stays LOADING in that case.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -88,8 +107,14 @@
                     // A max age of zero or less turns the check off; otherwise a timestamp in the
                     // future, giving a negative age, also counts as stale. Example: with the
                     // default 86400000 ms, a file stamped 25 hours ago has an age of 90000000 ms,
-                    // which exceeds the limit, so the result is STALE and null.
+                    // which exceeds the limit, so the result is STALE, and null unless acceptStale
+                    // is set.
                     if (0 < max_age_millisecs && (age < 0L || age > max_age_millisecs)) {
+                        if (acceptStale) {
+                            // The stale playlist is still returned as a fallback; status STALE
+                            // tells the caller that it should be refreshed.
+                            playlist = store.toPlaylist(Audio41430_PlaylistManager.this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.toPlaylist(Audio41430_PlaylistManager.this);
@@ -163,11 +188,14 @@
                 // The default max age is 86400000 ms; a value of 0 or less disables the age check
                 // in loadPlaylist.
                 long max_age_millisecs = intent.getLongExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is rejected as before; when set, a stale file is
+                // still loaded as a fallback and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age_millisecs);
+                    playlist = loadPlaylist(filename, max_age_millisecs, acceptStale);
                     // Cancellation takes priority, so even a playlist that did load is dropped
                     // once the flag is set. The expander test also covers an expander left over
                     // from an earlier EXPAND in this instance.
@@ -180,15 +208,21 @@
                             broadcastLoaded.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Only a successful load replaces the shared playlist; every failure
-                            // leaves the previous one in place.
+                            // leaves the previous one in place. An accepted stale playlist counts
+                            // as a successful load but is flagged as stale.
                             currentPlaylist = playlist;
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
+                            // STATUS is FRESH, or STALE when a stale playlist was accepted, so
+                            // receivers can tell a fallback from a fresh load.
+                            broadcastLoaded.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
                             broadcastLoaded.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastLoaded);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel. STATUS then
-                        // names the reason, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the store reported failure.
+                        // names the reason, STALE when stale playlists are not accepted,
+                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the store reported
+                        // failure.
                         Intent broadcastNotLoaded = new Intent();
                         broadcastNotLoaded.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,7 +293,8 @@
                             broadcastExpanded.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist replaces the compact one, so a later SAVE
-                            // writes the expanded form.
+                            // writes the expanded form. The stale flag is kept, since the expanded
+                            // playlist is built from the same data.
                             currentPlaylist = playlist;
                             broadcastExpanded.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
                             sendBroadcast(broadcastExpanded);
